Some dosage units are listed twice under different constants: toothpaste in centimetres (CENCIMETER_TANDPASTA and CM_TANDPASTA), litres (L and LITER) and chewable tablets (TYGGETABLET and TYGGETABLETTER). Nothing records that each pair is one unit, so comparing an order in dosage_L with a dispensation in dosage_liter finds a mismatch that is not real. Callers should be able to ask a unit for its preferred constant through getPreferredUnit, and whether it means the same as another through isSameUnitAs. Both codes of each pair must stay readable, and every existing code and state must stay as it is.

The value set gives three dosage units two constants each. CENCIMETER_TANDPASTA and CM_TANDPASTA both mean a centimetre of toothpaste, L and LITER both carry the description Liter, and TYGGETABLET and TYGGETABLETTER are the singular and plural of the same chewable tablet. Each constant has its own code, and nothing ties the members of a pair together. The comment in getCode even says that L and LITER remain separate concepts, which is true of the codes but wrong about the unit.

The consequence is a wrong answer to a simple question. Code that wants to know whether two quantities are in the same unit has only the constant or its code to go by. With L on one side and LITER on the other, an identity check gives false, and comparing getCode compares dosage_L with dosage_liter, which also gives false. Both say that the units differ, although one of each is the same amount. For medication quantities that is a misleading result, and it comes from the value set itself.

The state does not help either. CENCIMETER_TANDPASTA is INACTIVE and CM_TANDPASTA is SEMI_ACTIVE, L and LITER are both INACTIVE, and the two chewable tablet constants are both ACTIVE. So the three pairs show three different patterns, and no rule over getState can tell a caller which constant duplicates which. The relation has to be stated explicitly.

The tempting shortcut is to drop one constant from each pair, or to give both the same code. I rule that out. Both medication orders and dispensations bind their unit through VALUESET_BINDER, so any of these codes probably exists in saved resources, and a code that no longer resolves would be worse than a duplicate. For the same reason getCode keeps returning the key exactly as declared, rather than the key of the preferred constant, since rewriting codes on output would alter what is sent.

Another option is to set TYGGETABLETTER to INACTIVE so that only one chewable tablet is active. That looks tidy, but several callers test for State.ACTIVE directly, among them the dosage bag dispensing model. An existing order in TYGGETABLETTER would then fail a check that it passes today. The state of a unit and its identity are separate matters, so I leave every state alone and describe only the identity.

That leads to two small methods beside getState. getPreferredUnit returns the constant that stands for the unit, and isSameUnitAs compares the preferred constants of two units. CENCIMETER_TANDPASTA resolves to CM_TANDPASTA, L to LITER and TYGGETABLETTER to TYGGETABLET, while everything else resolves to itself. I choose CM_TANDPASTA because its partner is already inactive, LITER because it spells the unit out, and TYGGETABLET because it is the singular form.

I considered passing the preferred constant as a constructor argument, so that the relation sits in the declaration. In two of the three pairs the duplicate is declared before its preferred constant, and Java rejects a simple forward reference from one enum constant to a later one. Passing a code string and searching for it would compile, but a typing mistake would surface only at run time. A switch on this names real constants that the compiler checks, and it keeps all three mappings in one place. The comments on the constants then point each member of a pair at the other.

Take L and LITER again. Today L == LITER is false and the codes are dosage_L and dosage_liter, so no available comparison matches them. With the new methods L.getPreferredUnit() gives LITER, LITER.getPreferredUnit() gives LITER, and L.isSameUnitAs(LITER) is true in both directions. L.getCode() still gives dosage_L and L.getState() still gives INACTIVE.

As a counterexample, CM_TANDPASTA.isSameUnitAs(TYGGETABLET) compares two constants that each resolve to themselves, so it is false, just as an identity check is today. CENCIMETER_TANDPASTA.isSameUnitAs(CM_TANDPASTA) turns true although their states are INACTIVE and SEMI_ACTIVE, because state plays no part in the comparison. The method also performs no conversion: it says that two constants denote one unit, never that amounts in different units can be scaled into each other. I spell that out in its comment so that nobody reads more into it.

A missing unit needs a defined answer, since the dispensation wrapper accepts a null dosage unit. isSameUnitAs returns false for null, because an absent unit is not known to match anything. The mapping is one step deep: each preferred constant falls into the default branch and returns itself, so asking twice gives the same result as asking once, and there is no chain to follow or loop to fall into.

The comment in getCode has to change with this, since it would otherwise contradict the new methods. It should still warn that L and LITER yield distinct codes, and then send the reader to isSameUnitAs for comparing units. The description at the top of the file needs a sentence about the duplicated units too, because it is where a reader learns what the enum offers. Existing callers are unaffected until they adopt the methods; which comparisons elsewhere should move over still has to be checked separately.

A test should pin the three mappings, assert isSameUnitAs in both directions for each pair, and check that an unrelated pair and null give false. It should also loop over all constants and confirm that the preferred unit of a preferred unit is itself, and that exactly three constants resolve to something else. Finally it should fix the codes and states of the six constants involved, dosage_cencimeter_tandpasta and dosage_tyggetabletter in particular, so that nobody later tidies a duplicate away and breaks stored data.

@@ -4,6 +4,9 @@
  * system, id and URL, and VALUESET_BINDER wraps the enum for HAPI FHIR. The State is only stored
  * and returned here; nothing in this enum filters codes by it, so any use of active, semi-active
  * or inactive is left to callers of getState.
+ *
+ * Three units are listed under two constants each. Both codes of such a pair stay valid, and
+ * getPreferredUnit and isSameUnitAs tell that they denote one and the same unit.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -45,12 +48,13 @@
     BUKKALFILM("dosage_bukkalfilm", State.INACTIVE),
 
     /**
-     * Centimeter tandpasta.
+     * Centimeter tandpasta. Same unit as CM_TANDPASTA, which is the preferred constant; kept so
+     * that the code can still be read.
      */
     CENCIMETER_TANDPASTA("dosage_cencimeter_tandpasta", State.INACTIVE),
 
     /**
-     * Cm tandpasta.
+     * Cm tandpasta. Preferred constant for CENCIMETER_TANDPASTA as well.
      */
     CM_TANDPASTA("dosage_cm_tandpasta", State.SEMI_ACTIVE),
 
@@ -180,12 +184,13 @@
     KOP("dosage_kop", State.INACTIVE),
 
     /**
-     * Liter.
+     * Liter. Same unit as LITER, which is the preferred constant; kept so that the code can still
+     * be read.
      */
     L("dosage_L", State.INACTIVE),
 
     /**
-     * Liter.
+     * Liter. Preferred constant for L as well.
      */
     LITER("dosage_liter", State.INACTIVE),
 
@@ -370,12 +375,13 @@
     TYGGEGUMMI("dosage_tyggegummi", State.SEMI_ACTIVE),
 
     /**
-     * Tyggetablet.
+     * Tyggetablet. Preferred constant for TYGGETABLETTER as well.
      */
     TYGGETABLET("dosage_tyggetablet", State.ACTIVE),
 
     /**
-     * Tyggetabletter.
+     * Tyggetabletter. Same unit as TYGGETABLET, which is the preferred constant; kept so that the
+     * code can still be read.
      */
     TYGGETABLETTER("dosage_tyggetabletter", State.ACTIVE),
 
@@ -446,6 +452,38 @@
      */
     public State getState() {
         return state;
+    }
+
+    /**
+     * Returns the constant that stands for this unit when the unit is listed more than once, and
+     * the constant itself in all other cases. The preferred constant always returns itself, so
+     * there is never more than one step to follow.
+     *
+     * The mapping says nothing about State: a duplicate keeps its own state and its own code,
+     * which may differ from those of the preferred constant.
+     */
+    public MedicationOrderDosageUnitValueSet getPreferredUnit() {
+        switch (this) {
+            case CENCIMETER_TANDPASTA:
+                return CM_TANDPASTA;
+            case L:
+                return LITER;
+            case TYGGETABLETTER:
+                return TYGGETABLET;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether the other constant denotes the same unit as this one, also when the two are
+     * different constants with different codes, such as L and LITER.
+     *
+     * No conversion is involved: units that merely can be scaled into each other are not the
+     * same unit. A missing unit never matches.
+     */
+    public boolean isSameUnitAs(final MedicationOrderDosageUnitValueSet other) {
+        return other != null && getPreferredUnit() == other.getPreferredUnit();
     }
 
     @Override
@@ -457,9 +495,9 @@
 
     @Override
     public String getCode() {
-        // Returns the dosage_ prefixed key, not name(). L and LITER share the description Liter
-        // yet yield the distinct codes dosage_L and dosage_liter, so they remain separate
-        // concepts.
+        // Returns the dosage_ prefixed key, not name(). L and LITER are the same unit yet yield
+        // the distinct codes dosage_L and dosage_liter, so that each code is written back as it
+        // was read. Compare units with isSameUnitAs, not by their codes.
         return key;
     }
 
